When a JPEG save goes wrong, the log gives almost nothing to work with. Media-scan messages do not say which file they concern, the content-provider result is dropped, and a save that fails, is skipped because the file exists, lands under another name, or cannot get its directory leaves no trace here. Please make each of these outcomes readable from the log, with the path concerned and, for attempted saves, the size on disk and the state of the bitmap. Successes should stay quieter than failures. Return values, chosen file names and bitmap recycling must stay as they are.

The save methods here are thin wrappers whose only report is a boolean, and that boolean is easy to lose. The limited wallpaper detail fragment, for example, calls the four-argument saveJpgFile with both flags true and ignores what comes back. If that save fails, this class says nothing, so the only evidence is whatever the parent class chooses to log, which still has to be checked. I want this class to leave its own record.

The callbacks are the first gap. onFinishMediaScan receives filePath and contentUri, yet it writes a fixed sentence in either branch. With two saves close together, "MediaScannerConnection scanFile failed" cannot be tied to a file. onFinishContentProvider is worse: it receives isSuccess and filePath and has an empty body. I keep the opening words of the existing scan messages, so anyone searching for them still finds them, and append the path, plus the uri on success. The content-provider callback gets a matching pair.

The four-argument saveJpgFile hides more. It calls mkdirs and ignores the result. When the file exists and canSameName is false it returns true, which a caller cannot tell apart from a real write. When canSameName is true it moves quietly to another name. These are three different stories behind one boolean, and each deserves its own line.

The mkdirs result needs care, because it is false both when creation fails and when the directory is already there. Logging every false would raise an alarm on almost every ordinary save. So I log only when mkdirs returns false and isDirectory is false as well. If the directory really is missing, the file cannot exist either, so the loop goes straight to the write and the message appears once per call. A path without a parent still throws at the same point as today, because I call mkdirs on the same getParentFile result without a guard; changing that is a separate question.

Take "/sdcard/x/a.jpg" with canSameName true and that name taken. Today the loop builds "/sdcard/x/a.jpg_1.jpg" and, if it is free, saves there without a word. With the new lines the same name is chosen, i is 2 when the write is reached, and a debug line gives the requested and the used path before the save result is logged. If the first name is free, i is still 1 and no rename line appears. I log the rename once, after the loop settles, and not per attempt, since a folder full of numbered files would otherwise produce a long run of noise.

Now take the same taken name with canSameName false. Today the answer is a bare true. It remains true, but an info line now says the save was skipped and gives the length of the existing file. The length matters: a leftover of 0 bytes would explain a picture that is reported as saved but cannot be opened. The bitmap is not handed to the parent on this route, so it is not recycled here even when bRecycle is true. I leave that alone, as altering it would change behaviour and not just visibility.

For actual writes I use one small helper, logSaveResult, shared by the three-argument save, the looping save and saveJpgFileNoRecycle. Passing the method name in keeps the last one distinguishable. The parent may well route its own calls back through these overrides, in which case one save can yield two lines; the label and path make that readable, and I prefer it to carrying state around to suppress duplicates. Levels follow the habit already set by the media-scan callback: success at debug, failure at info. I stay with those two single-string Logger calls because they are the ones already in use here.

The order around the parent call is the subtle part. With bRecycle true the bitmap is probably recycled by the time the parent returns, so describing it afterwards would lose its dimensions. Where bRecycle is passed through, I therefore take the description first and log it after. In saveJpgFileNoRecycle the flag is fixed to false, so describing it afterwards is fine. describeBitmap copes with null and with an already recycled bitmap, since both may be exactly what caused the failure, and the logging must not throw where the parent might simply have returned false. For the same reason logSaveResult accepts a null path and reports 0 bytes for it.

The cost is small: one length lookup per save, and one isDirectory check per attempted name when mkdirs returns false. File paths now appear in the log, which is the purpose, but it is worth knowing when logs are shared. The opening comment of the source also needs to mention the wider logging.

A test should mainly pin down that nothing but the log moves. An existing file with canSameName false must still give true with its content untouched; a taken name with canSameName true must still end in "_1.jpg"; and a null bitmap must reach the parent exactly as before. If Logger can be replaced in tests, it is also worth checking that an existing directory produces no directory message.

@@ -1,6 +1,6 @@
 /*
- * Singleton around the common SaveJpgUtil: it logs media-scan results and, when asked, picks an
- * unused file name before the parent writes the JPEG.
+ * Singleton around the common SaveJpgUtil: it logs media-scan, content-provider and save results
+ * and, when asked, picks an unused file name before the parent writes the JPEG.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
@@ -65,14 +65,19 @@
 	@Override
 	protected void onFinishMediaScan(String filePath, Uri contentUri) {
 		if (contentUri != null) {
-			Logger.debug("MediaScannerConnection scanFile success");
+			Logger.debug("MediaScannerConnection scanFile success: path=" + filePath + ", uri=" + contentUri);
 		} else {
-			Logger.info("MediaScannerConnection scanFile failed");
+			Logger.info("MediaScannerConnection scanFile failed: path=" + filePath);
 		}
 	}
 	
 	@Override
 	protected void onFinishContentProvider(boolean isSuccess, String filePath) {
+		if (isSuccess) {
+			Logger.debug("ContentProvider success: path=" + filePath);
+		} else {
+			Logger.info("ContentProvider failed: path=" + filePath);
+		}
 	}
 
 	@Override
@@ -82,7 +87,11 @@
 
 	@Override
 	public boolean saveJpgFile(String filePath, Bitmap bmp, boolean bRecycle) {
-		return super.saveJpgFile(filePath, bmp, bRecycle);
+		// Described before the call, because the parent may recycle the bitmap.
+		String bitmapInfo = describeBitmap(bmp);
+		boolean isSaved = super.saveJpgFile(filePath, bmp, bRecycle);
+		logSaveResult("saveJpgFile", isSaved, filePath, bitmapInfo);
+		return isSaved;
 	}
 
 	@Override
@@ -95,17 +104,28 @@
 		File file;
 		while (true) {
 			file = new File(path);
-			file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			// mkdirs also returns false when the directory is already there.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Logger.info("saveJpgFile could not create directory: " + dir);
+			}
 			if (file.exists()) {
 				if (canSameName) {
 					path = filePath + "_"+ i +".jpg";
 					i++;
 					continue;
 				} else {
+					Logger.info("saveJpgFile skipped, file exists: path=" + path + ", bytes=" + file.length());
 					return true;
 				}
 			} else {
-				return super.saveJpgFile(path, bmp, bRecycle);
+				if (i > 1) {
+					Logger.debug("saveJpgFile name taken: requested=" + filePath + ", used=" + path);
+				}
+				String bitmapInfo = describeBitmap(bmp);
+				boolean isSaved = super.saveJpgFile(path, bmp, bRecycle);
+				logSaveResult("saveJpgFile", isSaved, path, bitmapInfo);
+				return isSaved;
 			}
 		}
 	}
@@ -114,7 +134,32 @@
 	 * Calls the parent's four-argument save directly, so the unique-name loop above is bypassed.
 	 */
 	public boolean saveJpgFileNoRecycle(String filePath, Bitmap bmp, boolean canSameName) {
-		return super.saveJpgFile(filePath, bmp, false, canSameName);
+		boolean isSaved = super.saveJpgFile(filePath, bmp, false, canSameName);
+		logSaveResult("saveJpgFileNoRecycle", isSaved, filePath, describeBitmap(bmp));
+		return isSaved;
+	}
+
+	/**
+	 * Logs the outcome of a save: success at debug, failure at info.
+	 */
+	private void logSaveResult(String method, boolean isSaved, String path, String bitmapInfo) {
+		long bytes = path == null ? 0 : new File(path).length();
+		String detail = "path=" + path + ", bytes=" + bytes + ", bitmap=" + bitmapInfo;
+		if (isSaved) {
+			Logger.debug(method + " success: " + detail);
+		} else {
+			Logger.info(method + " failed: " + detail);
+		}
+	}
+
+	/**
+	 * Size of the bitmap for the log, or why it has none.
+	 */
+	private String describeBitmap(Bitmap bmp) {
+		if (bmp == null) {
+			return "null";
+		}
+		return bmp.isRecycled() ? "recycled" : bmp.getWidth() + "x" + bmp.getHeight();
 	}
 
 }
